When the SMS code or drawer config check fails in these tests, the output hardly says what the screen held, and an empty code field even passes the SMS comparison. Failures should show the actual values, and an empty code should fail there, so the cause is clear from the report.

The SMS test checks the field with a bare assertTrue around sms.contains, so a mismatch produces an AssertionError with no text: neither the message nor the field's content is reported. There is also a hole in the condition itself, because every string contains the empty string. If the code never reaches the field, the comparison still holds. The test then goes on to click ButtonValidate, where it probably fails on the expected Detail4 class, one step away from the real cause.

The drawer test has a similar gap. When the count is wrong, assertEquals reports only two numbers and not which children are there. When the drawer has no groups at all, getGroup(0) is called anyway, and the adapter probably throws an index error instead of saying that the drawer is empty. I prefer assertion messages to printing, since a message appears exactly where the failure is read and a passing run stays quiet. I keep the existing expectations and add two that come before them: the code is not empty, and the drawer has at least one group.

Take an SMS text of "Code 4821". With an empty field, the present assertion passes; afterwards it fails with a message that the field is empty, followed by the SMS text. With 9999 in the field, the present assertion fails without any text; afterwards it names both 9999 and the SMS. For a first group with two children, the present report is expected 3 but was 2, while the new one also lists those two children.

The order matters in the drawer test. The children are read only after the first group is confirmed as the booking entry, so a wrong group is reported as such before its children are touched. The messages are built on passing runs too, which means that getChild is now called for each child of the first group. It probably returns something with a readable text, as getGroup does, but that still has to be checked against the adapter. The test's behaviour with a filled field and a correct drawer should stay green.

@@ -62,7 +62,10 @@
         val screen = host.walk("click:loginBtn;type:EditTextControlNumber=1008;click:ButtonLoggin;sms:", print = false) as Detail3
         // The last SMS the backend recorded must contain the code the screen put in the field.
         val sms = BackendServer.startOnce().store().coll("sms").last().asJsonObject.get("message").asString
-        assertTrue(sms.contains(screen.validationCode!!.text.toString()))
+        val code = screen.validationCode!!.text.toString()
+        // Any text contains an empty one, so a field that was never filled has to fail on its own.
+        assertTrue("The code field is empty, the last SMS is <$sms>", code.isNotEmpty())
+        assertTrue("The code field holds <$code>, the last SMS is <$sms>", sms.contains(code))
         assertEquals(Detail4::class.java, host.then("click:ButtonValidate;wait:1")!!.javaClass)
     }
 
@@ -87,8 +90,15 @@
     fun theConfigFetchedOnPauseGivesTheDrawerItsBookingGroup() {
         val home = collaboratorHome()
         val drawer = home.expandableListView!!.expandableListAdapter
+        // The messages list what the drawer holds, so that a failure tells an empty drawer, another
+        // first group and a wrong set of children apart.
+        val groups = (0 until drawer.groupCount).map { drawer.getGroup(it) }
+        assertTrue("The drawer has no groups", groups.isNotEmpty())
+
         // The first drawer group is expected to be the booking entry with three children.
-        assertEquals(home.getString(R.string.menu_booking), drawer.getGroup(0))
-        assertEquals(3, drawer.getChildrenCount(0))
+        assertEquals("First of the drawer groups $groups", home.getString(R.string.menu_booking), drawer.getGroup(0))
+        // The children are read only now, when the first group is known to be the booking entry.
+        val children = (0 until drawer.getChildrenCount(0)).map { drawer.getChild(0, it) }
+        assertEquals("Number of booking children $children", 3, drawer.getChildrenCount(0))
     }
 }
